Once the P2P session is open, it stays on its first address and port for good. A later initP2P call with a different host or port is only logged as "already init" and ignored. After a server switch the manager keeps talking to the old server until something calls unInitP2P, and nothing tells the caller. Also, when a session is released and reopened, the new handle has forgotten every device registered for status queries. initP2P should move to a new target when one is asked for, and a reopened session should keep answering status queries for devices registered earlier.

Today initP2P only acts when handle is 0. Any later call, whatever address and port it passes, falls into the else branch and logs "p2p already init". The comment above that branch admits it: a new address is not applied to an open session until unInitP2P resets the handle to 0. The owning manager calls setDefaultParam(getHost(), getPort()) and then initP2P(getHost(), getPort()). If the host it reports changes while a handle is open, the defaults are updated but the session stays on the old server. Every wrapper then keeps calling native code against that old server, and none of them returns -1, because the handle is non-zero.

Concretely, take setDefaultParam("a", 7000) and initP2P("a", 7000). That opens a handle. Then setDefaultParam("b", 7000) and initP2P("b", 7000). Under the present lines the second call logs and returns, so getConnectStatus and getDeviceState still answer from "a". I want the second call to release the "a" handle, open one on "b" port 7000, and leave isInit true.

To decide whether an open handle already fits a request, the class has to remember what the handle was opened with. Comparing against defaultAddress and defaultPost does not work. setDefaultParam may already have overwritten them before initP2P runs, and the manager does exactly that. So I keep two fields, openAddress and openPort, and set them only when JniApi.initP2P returns a non-zero handle. unInitP2P clears them next to the handle, so they never describe a released handle. The comparison uses the port after the 0-to-defaultPost fallback, because that is the port the native call really receives. With defaultPost 7000, a session opened through initP2P("a", 0) matches a later initP2P("a", 7000), and no pointless reopen happens. The address compare is null-safe. checkInit passes defaultAddress, which can be null if setDefaultParam was never called, and two null targets should count as the same.

When the target differs, I release through the existing unInitP2P rather than duplicating its body. That keeps its ordering: the field is cleared before JniApi.unInitP2P runs. It also means the new field resets happen in one place. After that the method falls through to the same open call as a fresh start. If the new open fails, handle stays 0 and openAddress stays null. The class then behaves as it does today after a failed first open: every wrapper goes through checkInit, retries with the defaults, and returns -1 if that fails too.

I considered reopening inside setDefaultParam when the defaults change, but I am not doing it. setDefaultParam only records values for the lazy path, and the manager calls initP2P right after it anyway. Reopening in both places would release and open twice for one switch. Instead I extend the setDefaultParam doc to say that changing the defaults does not move an open session and initP2P does. A session opened lazily by checkInit on old defaults therefore moves on the next initP2P call with the new values. It does not move on the next wrapper call.

The second half of the need comes straight from the reopen. A handle opened after a release knows nothing about devices added through addDeviceStatusQuery on the previous handle. That is already true today whenever unInitP2P runs and checkInit reopens lazily, and target switching would make it much more frequent. So the class remembers every deviceId that reaches the native add, in an insertion-ordered set. Right after any successful open, the new handle is handed those ids again through JniApi.addDeviceStatusQuery. Because this happens inside initP2P, it covers the explicit call, the reopen after a target change, and the lazy open in checkInit. The set is kept across unInitP2P on purpose, since the point is that registrations survive a new handle.

A set rather than a list matters because the manager's pattern is addDeviceStatusQuery(uid), then startDeviceStatusQuery(), then getDeviceState(uid), repeated per check. The same uid arrives many times. A list would grow on every check and replay the same device over and over. With the set, each device is replayed once per new handle.

The replay calls JniApi directly and does not go through addDeviceStatusQuery. The wrapper would run checkInit again while initP2P is still running, and it would try to re-add ids to the set it is iterating over. The replay also ignores the native return values. A failed re-add leaves the device in the same unknown state as a failed first add, and the caller's next addDeviceStatusQuery for it goes to the new handle anyway.

addDeviceStatusQuery records the id only after checkInit has left a non-zero handle, just before the native call. When no session can be opened, the call still returns -1 and the device is not remembered. A caller that saw -1 should not find that device queried later without having asked again.

One case gives a duplicate on the native side. Suppose a device is already in the set, the handle is 0, and addDeviceStatusQuery for that device triggers checkInit. The lazy open replays the device, and then the wrapper adds it once more. The manager's repeated adds of the same uid on one open handle show that the native side probably tolerates repeated registration, so I accept this rather than add special casing. It is worth checking against the native library, though.

Port mappings are deliberately left out of the replay. addPort returns a service number from the handle that created it, callers keep that number and later pass it to deletePort, and a replay would hand out new numbers the callers never see. A reopen already invalidates those numbers today through unInitP2P. I note this in the class comment so nobody assumes ports survive the way status registrations do. The class comment's claim that initP2P opens the handle "once" becomes false, so I rewrite that sentence too.

Nothing changes for callers that only ever use one target. The log line "init p2p: ..." is written first as before. "p2p already init" still appears when the target matches, the wrappers return what they return today, and getTimeout is untouched, so the manager's LAN search that scales it keeps working. A switch adds one new log line naming the old address and port, and a replay logs how many devices it restores. Neither is written in the unchanged path. The class stays unsynchronised like before, and that is outside this change.

A test with a stubbed JniApi should pin down the key paths. First, initP2P with the same target twice opens once. Second, a different address or port releases the old handle and opens a new one. Third, port 0 is compared after the defaultPost fallback. Fourth, a failed reopen leaves isInit false and the wrappers at -1. Fifth, devices added before unInitP2P or a target switch are passed to the new handle exactly once each, in the order first added. Sixth, a device whose add returned -1 because no session opened is not replayed.

@@ -1,14 +1,20 @@
 /*
- * Wraps a native P2P handle behind a lazily opened session. initP2P opens the handle once through
- * JniApi. Every query or port method first calls checkInit, which opens the session with the
- * default address and port from setDefaultParam when no handle exists. A zero handle means
- * uninitialised, so each wrapper returns -1 instead of calling native code if opening failed.
- * startDeviceStatusQuery passes the shared timeout field in milliseconds, and unInitP2P releases
- * the handle so the next wrapper call opens it again.
+ * Wraps a native P2P handle behind a lazily opened session. initP2P opens the handle through
+ * JniApi and keeps it while later calls ask for the same address and port; a different target
+ * releases the handle and opens a new one. Every query or port method first calls checkInit, which
+ * opens the session with the default address and port from setDefaultParam when no handle exists.
+ * A zero handle means uninitialised, so each wrapper returns -1 instead of calling native code if
+ * opening failed. startDeviceStatusQuery passes the shared timeout field in milliseconds, and
+ * unInitP2P releases the handle so the next wrapper call opens it again. Devices registered for
+ * status queries are remembered and handed to every newly opened handle; port mappings are not,
+ * because their service numbers belong to the handle that returned them.
  */
 package com.taltalia.compaths;
 
 import com.taltalia.publico.utils.LogUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QvCompatHsP2PManager {
     private static final String AUTH_ID = "YOUR_AUTH_ID";
@@ -20,6 +26,18 @@
     private long handle;
     private String defaultAddress;
     private int defaultPost;
+    /**
+     * Address and resolved port the open handle was created with; null and 0 while no handle is
+     * open.
+     */
+    private String openAddress;
+    private int openPort;
+
+    /**
+     * Devices registered through addDeviceStatusQuery, kept across handles so that a reopened
+     * session still queries them.
+     */
+    private final Set<String> queryDevices = new LinkedHashSet<>();
 
     /**
      * 设备状态查询超时时间
@@ -28,7 +46,8 @@
 
     /**
      * Call this before any wrapper that may trigger checkInit, otherwise checkInit passes a null
-     * address and port 0 to initP2P.
+     * address and port 0 to initP2P. Changing the defaults does not move a session that is already
+     * open; call initP2P with the new target for that.
      */
     public void setDefaultParam(String defaultAddress, int defaultPost) {
         this.defaultAddress = defaultAddress;
@@ -37,14 +56,24 @@
 
     public void initP2P(String address, int port) {
         LogUtil.i("init p2p: " + address + " , port = " + port);
-        // Only the first call opens a handle; later calls are logged and ignored until unInitP2P
-        // resets it to 0, so a new address is not applied to an open session.
-        if (handle == 0) {
-            // A port of 0 falls back to defaultPost, e.g. initP2P(addr, 0) after
-            // setDefaultParam(addr, 7000) opens on port 7000; the address has no such fallback.
-            handle = JniApi.initP2P(address, port == 0 ? defaultPost : port, AUTH_ID, AUTH_PASSWORD);
-        } else {
-            LogUtil.i("p2p already init");
+        // A port of 0 falls back to defaultPost, e.g. initP2P(addr, 0) after
+        // setDefaultParam(addr, 7000) opens on port 7000; the address has no such fallback.
+        int realPort = port == 0 ? defaultPost : port;
+        if (handle != 0) {
+            // An open session is kept when it already talks to this address and port; any other
+            // target releases it first, so a changed server takes effect instead of being ignored.
+            if (isSameTarget(address, realPort)) {
+                LogUtil.i("p2p already init");
+                return;
+            }
+            LogUtil.i("p2p target changed from " + openAddress + " , port = " + openPort + ", reopen");
+            unInitP2P();
+        }
+        handle = JniApi.initP2P(address, realPort, AUTH_ID, AUTH_PASSWORD);
+        if (handle != 0) {
+            openAddress = address;
+            openPort = realPort;
+            restoreDeviceStatusQueries();
         }
     }
 
@@ -68,10 +97,15 @@
 
     /**
      * 添加设备状态查询，未初始化时返回 -1
+     * The device is remembered and registered again on every handle opened later.
      */
     public int addDeviceStatusQuery(String deviceId) {
         checkInit();
-        return handle == 0 ? -1 : JniApi.addDeviceStatusQuery(handle, deviceId);
+        if (handle == 0) {
+            return -1;
+        }
+        queryDevices.add(deviceId);
+        return JniApi.addDeviceStatusQuery(handle, deviceId);
     }
 
     /**
@@ -122,8 +156,11 @@
         if (isInit()) {
             // The field is cleared before the native release, so isInit already reports false
             // while JniApi.unInitP2P runs.
+            // Registered status-query devices are kept so the next handle can restore them.
             long oldHandle = handle;
             handle = 0;
+            openAddress = null;
+            openPort = 0;
             JniApi.unInitP2P(oldHandle);
         }
     }
@@ -138,4 +175,28 @@
             initP2P(defaultAddress, defaultPost);
         }
     }
+
+    /**
+     * Whether the open handle was created for this address and the already resolved port.
+     */
+    private boolean isSameTarget(String address, int realPort) {
+        if (realPort != openPort) {
+            return false;
+        }
+        return address == null ? openAddress == null : address.equals(openAddress);
+    }
+
+    /**
+     * Hands every device registered through addDeviceStatusQuery to a freshly opened handle, so a
+     * reopened session keeps answering startDeviceStatusQuery and getDeviceState for them.
+     */
+    private void restoreDeviceStatusQueries() {
+        if (queryDevices.isEmpty()) {
+            return;
+        }
+        LogUtil.i("restore device status query: " + queryDevices.size());
+        for (String deviceId : queryDevices) {
+            JniApi.addDeviceStatusQuery(handle, deviceId);
+        }
+    }
 }
